In the restore-account flow, pressing Back on a screen with nothing beneath it pops that screen but leaves the flow open. The user is left with an empty flow that nobody closed. Back should end the flow whenever there is no earlier screen to return to, and otherwise work as it does now.

The forward step to Confirmation also needs a better failure. If the navigation library rejects that route, the exception should say which step of this flow failed and which destination it was on, while keeping its type and the original cause.

The weak spot is `handleBack()`. It checks whether `navController.currentBackStackEntry` is null, calls `close()` if it is, and otherwise calls `popBackStack()` and ignores the result. The check describes the stack before the pop, but the question that matters is whether a screen is left after it. With exactly one entry, the check says there is something to pop, the pop empties the stack, and nothing calls `close()`.

Two stacks show the difference. With the document screen under Confirmation, `popBackStack()` removes Confirmation and returns true, and the user is back on the document screen. With Confirmation alone, `currentBackStackEntry` is not null, so the present code takes the else branch. `popBackStack()` then returns false because no destination remains, the value is discarded, and `onCloseFlow` is never called. Only another Back would find a null entry and close the flow, and the screen that would send that Back has just been popped.

A stack holding only Confirmation is plausible. `onDocumentAction` pushes Confirmation on top of the document screen, but Confirmation is also one of the route types that `pathProvider` can rebuild. The flow's graph looks a name up in `pathProvider.pathFactories`, so a start directly at Confirmation is probably possible. Two quick Back actions can reach the same state from an ordinary stack, because the second one pops the document screen.

The library already reports the outcome I need. `popBackStack()` returns true only if it popped something and another destination is now current, and it returns false for an empty stack as well. Closing the flow whenever it returns false therefore covers the old null case and the missed single-entry case with one condition. With both screens on the stack the result is true, `close()` is not called, and Back behaves as it does today. With Confirmation alone the result is false and the flow closes on the first Back.

The alternative would be to test `previousBackStackEntry` before popping, which would leave the last entry in place while the flow closes. I prefer the return value because it states what happened instead of predicting it, and there is no second reading of the stack to keep consistent with the pop. The cost is that the last entry is gone by the time `onCloseFlow` runs. The callback follows in the same call, so I don't expect an empty frame, but this is worth a look on a device if the host animates its exit.

The forward move has a different problem. `onDocumentAction` calls `navController.navigate` with a Confirmation route directly. When the navigation library cannot resolve a route, it throws an `IllegalArgumentException` whose text is about routes and graphs in general. It does not say that the restore-account flow was moving to Confirmation, or where it was at the time. I want the failure to carry both facts, so the call moves into a small `openConfirmation` function that catches this exception and throws another of the same type, with the original as its cause.

I don't want to swallow that exception or close the flow in response. A route that the graph does not know is a wiring mistake, and ending the flow would make it look like an ordinary exit. Keeping the type means that any code already catching `IllegalArgumentException` still works, and only the message differs. I also leave `IllegalStateException` alone, since it usually concerns the controller's own state and already says so. If the document screen's route were `document`, the message would end with `current destination: document`. If nothing is current, it ends with `null`, which is a useful clue in itself.

Some details need care. `currentDestination` is read before the call, so the message describes the position from which the move was attempted. The `ConfirmationScreenData` is still built from `action.documentNumber` in the document branch, so the comment there about how the number travels stays true. The KDoc of `handleBack()` describes the old condition and has to be rewritten, and the KDoc for the confirmation actions should say that Back can end the flow. Two fast Back actions on the only screen can call `onCloseFlow` twice, but the present code can already close on an empty stack each time, so I add no handling for it.

Tests should pin down three stacks for Back: two screens, where `onCloseFlow` is not called and the document screen becomes current; one screen, where it is called once; and an empty stack, where it is also called. For the forward move, a graph without a Confirmation destination should produce an `IllegalArgumentException` whose message names Confirmation and the current destination and whose cause is the library's exception. A normal move should still arrive with the entered document number in its route.

@@ -4,6 +4,10 @@
  * onCloseFlow or to navigationHelper, which opens screens outside this graph. The Confirmation
  * route that onDocumentAction pushes is one of the two types this handler's pathProvider can
  * rebuild.
+ *
+ * A move that fails inside the flow is not ignored. A Back with no screen left to return to ends
+ * the flow, and a forward move that navController rejects is rethrown with the destination it was
+ * attempted from.
  */
 package ru.belnolor.registration.navigation.account_restore
 
@@ -21,14 +25,14 @@
     override val pathProvider = RestoreAccountNavPathProvider()
 
     /**
-     * Pops one entry while the controller still has a current entry. When it has none, it closes
-     * the whole flow instead of popping an empty stack.
+     * Pops one entry and closes the whole flow when no screen is left to return to.
+     * popBackStack() reports that by returning false, both when it has just popped the last entry
+     * and when the stack was already empty.
      */
     private fun handleBack() {
-        if (navController.currentBackStackEntry == null) {
+        val returnedToScreen = navController.popBackStack()
+        if (!returnedToScreen) {
             close()
-        } else {
-            navController.popBackStack()
         }
     }
 
@@ -37,7 +41,27 @@
     }
 
     /**
-     * Back and Closed stay within this handler. OpenMainMap, OpenRegistrationPage and
+     * Pushes the Confirmation route. A route that navController cannot resolve is a wiring mistake
+     * and not something the user can recover from, so it stays an IllegalArgumentException. The
+     * message adds which step failed and where the flow was, and the original exception is kept as
+     * the cause.
+     */
+    private fun openConfirmation(data: ConfirmationScreenData) {
+        val currentRoute = navController.currentDestination?.route
+        try {
+            navController.navigate(RestoreAccountNavPath.Confirmation(data))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot open Confirmation in the restore account flow, " +
+                    "current destination: $currentRoute",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Back and Closed stay within this handler. Back returns to the previous screen of the flow,
+     * or ends the flow when nothing lies under Confirmation. OpenMainMap, OpenRegistrationPage and
      * ShowDeniedAccess go to the helper, and OpenRegistrationPage passes along its profile status
      * unchanged.
      */
@@ -70,11 +94,7 @@
                 // The entered document number travels inside the route's ConfirmationScreenData,
                 // so the Confirmation destination gets it from its own route and not from shared
                 // state.
-                navController.navigate(
-                    RestoreAccountNavPath.Confirmation(
-                        ConfirmationScreenData(action.documentNumber)
-                    )
-                )
+                openConfirmation(ConfirmationScreenData(action.documentNumber))
             }
         }
     }
